The feed repository lets callers reach cards by id or by position, but the unique card key only yields a position. A section that knows a card's key, and wants to read that card, drop several cards, insert new cards right after it, or swap it for a fresh model, has to rebuild the same steps itself each time: look up the position, treat a null position as "absent", then convert positions back into cards. The repository should answer key-based reads and edits directly, with one clear rule: a key that matches no card changes nothing and reports that.

The interface is the contract the feed view model fulfils for every section that shows or edits cards. It offers three ways to address a card. By id there are getItemsByIds, updateItemState and removeItemsByIds. By position there are getItemsInRange, getItemsByPositions, containsItemAt and insertItems. By unique key there is only getPositionByKey, whose boxed Integer return is documented only as allowing null. The key is what a card section most often holds, because it is stable across refreshes and, unlike a position, does not move when cards above it change. Yet every key-based job has to pass through a position by hand.

That is the gap. To read the card for a key, a caller calls getPositionByKey, checks for null and wraps the position in a one-element list for getItemsByPositions. To remove cards by key it repeats this for each key, collects the models and calls deleteItems. The match card section, for one, already hands deleteItems a list it has built itself. To replace a card it has to remember the position, delete the old model and insert the new one at that same position. Each copy of these steps has to decide on its own what a null position means, and one that forgets the check unboxes null and fails.

I want the repository to own these jobs as default methods, built only on the abstract methods it already declares, so FeedViewModel and any other implementation get them without change. Default methods suit this interface. It already uses them for its aliases: removeItems and removeCells forward to deleteItems, getDataStore and getCardDataLiveData forward to getEngineStateLiveData. So the style is established, and nothing an implementation already provides has to move.

The one rule that binds all of them is spelled out where it starts, in the javadoc of getPositionByKey: null means that no card carries the key. I extend that comment instead of leaving the meaning implied, and I widen the class comment so it names key-based access next to items, paging, refresh and engine state. hasItemWithKey is then just a null check. getItemByKey returns the card, or null when the key is unknown or the position yields nothing.

For lists there is getItemsByKeys. It maps every key through getPositionByKey, skips keys that find nothing and skips a position it has already collected. Then it asks getItemsByPositions once, in the order the keys came in. Skipping duplicates matters because of the removal built on it. If "a" were given twice, deleteItems would otherwise receive the same model twice, and I would rather not depend on how the engine treats that. When no key matches, the method returns a fresh empty ArrayList and does not call getItemsByPositions with an empty list. That needs the ArrayList import, and Collections is imported for the singleton lists the single-card methods pass.

removeItemsByKeys builds on getItemsByKeys and hands everything it finds to deleteItems in one call, so the engine sees one batch and not one change per key. It returns the number of cards found, which is the number it asked to delete. I chose an int over a boolean because a caller removing a group of cards usually wants to know whether all of them were there. When nothing is found it does not call deleteItems at all, so an empty removal causes no change to observe.

insertItemsAfterKey answers the common "put these cards under this one" request. It looks up the position, returns false without inserting anything when the key is missing, and otherwise forwards to insertItems at position + 1. It returns that call's result, so the caller still learns whether the insert itself succeeded. The count argument is passed as null. The interface documents it as a boxed Integer that callers may pass null for, and I have no reason to pick a number on the caller's behalf.

replaceItemByKey is the largest one. It finds the position, fetches the current card there, deletes that card with deleteItems and inserts the replacement at the same position. It returns false, touching nothing, when the key is unknown or the position yields no card. Since the old card is gone before the insert, inserting at the same index puts the replacement exactly where the old card stood. I considered updateItem instead, but it takes a single model and a state flag and reads as an in-place state refresh, not a swap of one model for another. Delete plus insert says plainly what happens.

An example with cards keyed "a", "b" and "c" at positions 0, 1 and 2. Today, removing ["z", "a", "a"] means the caller loops: "z" gives null and must be skipped, "a" gives 0 twice, and unless the caller dedupes, deleteItems receives card a twice. With the new code, removeItemsByKeys(["z", "a", "a"]) collects the single position 0, deletes card a once and returns 1. replaceItemByKey("b", x) finds 1, deletes b to leave a, c, inserts x at 1 to give a, x, c, and returns what insertItems returns. insertItemsAfterKey("c", [y]) inserts at 3, the end of the list. insertItemsAfterKey("q", [y]) returns false and the list stays a, b, c.

Two assumptions still have to be checked against FeedViewModel. First, the positions getPositionByKey hands out are probably the same index space that getItemsByPositions reads and insertItems writes. If header or footer models shifted one of them, every key-based method would be off by that shift. Second, deleteItems probably takes effect before insertItems runs. If it only queued the removal, the replacement could land one slot off. Both are how the view model appears meant to work, but a test should confirm them rather than take them on trust.

Nothing existing changes behaviour. No abstract method is added, renamed or given a new signature, and the existing defaults, including focusCard and feedParams, stay as they are. The new names differ from everything the view model already overrides, so Kotlin implementations inherit them silently. Every current call, such as the fragment's observers or the match card's deleteItems, compiles and behaves as before.

A test on a small fake repository backed by a list should pin down several things. getItemsByKeys keeps key order, drops unknown keys and collapses duplicates. removeItemsByKeys calls deleteItems exactly once with the found cards, returns their count, and does not call deleteItems when nothing matches. insertItemsAfterKey inserts at the key's position plus one and returns false for an unknown key. replaceItemByKey leaves the replacement at the old card's index, with the neighbours untouched.

@@ -9,24 +9,63 @@
 import com.ss.android.buzz.feed.framework.RefreshState;
 import com.ss.android.buzz.feed.framework.headerfooter.BaseHeaderFooterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Feed data source exposing items, paging, refresh and engine state, mostly as LiveData.
+ * Feed data source exposing items, paging, refresh and engine state, mostly as LiveData, and
+ * giving access to cards by id, by position and by unique key.
  */
 public interface FeedRepository {
     /**
-     * The boxed Integer return allows null to be returned.
+     * The boxed Integer return allows null to be returned, which the key-based defaults below
+     * read as "no card carries this key".
      */
     Integer getPositionByKey(String key);
 
+    /** Whether some card in the feed carries the given unique key. */
+    default boolean hasItemWithKey(String key) {
+        return getPositionByKey(key) != null;
+    }
+
+    /**
+     * The card carrying the given unique key, or null if no card carries it.
+     */
+    default JigsawCellModel getItemByKey(String key) {
+        Integer position = getPositionByKey(key);
+        if (position == null) {
+            return null;
+        }
+        List<JigsawCellModel> found = getItemsByPositions(Collections.singletonList(position));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     List<JigsawCellModel> getItemsInRange(int start, int end);
 
     List<JigsawCellModel> getItemsByIds(List<Long> ids);
 
+    /**
+     * The cards carrying the given unique keys, in the order of the keys. Keys no card carries
+     * are skipped, and a key given twice yields its card once.
+     */
+    default List<JigsawCellModel> getItemsByKeys(List<String> keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : keys) {
+            Integer position = getPositionByKey(key);
+            if (position != null && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getItemsByPositions(positions);
+    }
+
     void updateItemState(long id, boolean state);
 
     void updateItem(JigsawCellModel jigsawCellModel, boolean state);
@@ -44,6 +83,18 @@
      */
     boolean insertItems(List<? extends JigsawCellModel> items, int position, Integer count);
 
+    /**
+     * Inserts the items right after the card carrying the given key. Returns false, inserting
+     * nothing, when no card carries the key.
+     */
+    default boolean insertItemsAfterKey(String key, List<? extends JigsawCellModel> items) {
+        Integer position = getPositionByKey(key);
+        if (position == null) {
+            return false;
+        }
+        return insertItems(items, position + 1, null);
+    }
+
     boolean setLoadingEnabled(boolean enabled);
 
     /**
@@ -59,6 +110,18 @@
 
     void removeItemsByIds(List<Long> ids);
 
+    /**
+     * Removes the cards carrying the given keys in one batch and returns how many it found.
+     * Keys no card carries are ignored; when none is found nothing is removed.
+     */
+    default int removeItemsByKeys(List<String> keys) {
+        List<JigsawCellModel> found = getItemsByKeys(keys);
+        if (!found.isEmpty()) {
+            deleteItems(found);
+        }
+        return found.size();
+    }
+
     boolean isRefreshing();
 
     JigsawEngineHandler getEngine();
@@ -71,6 +134,23 @@
     CardDataStore getJigsawEngine();
 
     void updateItems(List<? extends JigsawCellModel> items);
+
+    /**
+     * Puts the replacement where the card carrying the given key stands, dropping that card.
+     * Returns false, changing nothing, when no card carries the key.
+     */
+    default boolean replaceItemByKey(String key, JigsawCellModel replacement) {
+        Integer position = getPositionByKey(key);
+        if (position == null) {
+            return false;
+        }
+        List<JigsawCellModel> current = getItemsByPositions(Collections.singletonList(position));
+        if (current.isEmpty()) {
+            return false;
+        }
+        deleteItems(current);
+        return insertItems(Collections.singletonList(replacement), position, null);
+    }
 
     JigsawCoreEngineParam getEngineParam();
 
